When the PIN lock tests go wrong, they either say very little or pass anyway. If the keyboard is missing, or has no key for a digit, typing that digit silently does nothing, so the wrong-PIN check still passes because the page simply stays open. The back-button test never checks that the app locked at all, nor that the page was open before back was pressed. Typing should fail at the first digit that cannot be typed and say which keys exist. Both tests should confirm the lock page really starts, and failures should explain themselves.

The weak spot is the way digits reach the keyboard. press looks for a Button whose text equals the key, descends into a ViewGroup otherwise, and returns nothing. Its own comment says that with no match it does nothing. type calls it once per digit and has no way of learning that a digit went nowhere.

That matters most for the wrong PIN. The first test types 1234 and then asserts that the page is not finishing. A page that received no digits at all is also not finishing, so the assertion cannot tell a rejected PIN from an untouched keyboard. The check is only worth something if typing is known to have happened.

Take a keyboard whose buttons are labelled 1, 3 and 4. Under the present lines, typing 1234 clicks three of them, skips the 2 without a word, and the assertion passes. With the change, typing stops at the second digit and fails with "no key labelled 2 while typing 1234, the keyboard has [1, 3, 4]". The reader learns both the missing key and what is there instead.

The other input worth tracing is a missing keyboard. If findViewById returns null for sswkeyboard, both instanceof tests in press are false, so all four digits vanish. For 1357 the test does fail, but only later, at a bare assertTrue on isFinishing that points at the PIN check rather than at the layout. I want that case reported as a missing view, at the first digit.

The smallest way to get there is to let press return whether it clicked anything and have type assert on it. Throwing from inside press does not work, because it is recursive and most subtrees rightly contain no match; only the outermost caller knows that the whole walk came up empty. For the same reason the labels are collected in a list passed down the recursion, so that type can print them. A fresh list per digit keeps the message to one walk.

I keep the clicking itself as it is. Every matching Button is still clicked, not just the first, and I do not insist on exactly one match, since nothing here says a keyboard may not carry a label twice. A Button is not a ViewGroup, so taking the Button case first and comparing the label inside it visits the same views in the same order. The view is also still looked up for each digit, in case the page replaces it between keys.

The second gap is in the back-button test. It passes the result of backToForeground straight into buildActivity. That result may be null, as the first test's assertNull shows, and Robolectric probably builds the activity with a default intent in that case. The test would then open a lock page the app never asked for, press back on it and pass. The first test checks the intent properly, so the knowledge exists but is not shared.

I therefore move the saving of the PIN, the return to the front and the intent checks into one helper that both tests call. Copying the assertions into the second test would also work, but then each message has to be written and maintained twice. The helper keeps all the present checks, with the class name and the new-task flag still asserted, and adds one for an intent without a component, which today would surface as a NullPointerException on getComponent().getClassName().

Making the second test stricter has one consequence. The first test clears the file chooser flag on CustomerServiceActivity because an earlier chat test may have left it set, and with the flag set the lock page probably does not start. Today the second test could get away with ignoring this; once it requires the lock intent, it would depend on test order. So it clears the flag too, before the member is created.

The same test also asserts only that the page is finishing after onBackPressed. If the page closed itself during setup, that would pass without back doing anything. An assertFalse on isFinishing just before the press settles it, and the first test already relies on a freshly opened page staying open, so this asks nothing new of the app.

The remaining assertions get short messages that state the misbehaviour: the app locking with no PIN saved, the page closing on 1234, the page staying open after 1357, and back leaving the page open. A plain assertTrue or assertFalse on isFinishing otherwise produces an AssertionError with no text. I keep the values in the messages, since they are test data and make a failure readable without opening the source. The header comment also needs a clause, because a digit with no button now fails the test.

What still has to be checked is that the real keyboard labels its keys 2 and 4 with plain digits. The right PIN already depends on 1, 3, 5 and 7 being found, so the rest very likely follow the same pattern, but nothing has required it until now. It is also worth running the back test on its own, because it now needs its very first return to the front to start the lock page. If either fails, that is exactly the kind of silent gap these checks are meant to bring out.

@@ -3,8 +3,9 @@
  * ProcessLifecycleOwner's registry through ON_STOP then ON_START and returns whatever activity the
  * app starts in reply. With no PIN saved, nothing starts. Once key_pin_code and
  * key_enable_pin_code_number are set, the return to the front starts pinCodeActivity with
- * FLAG_ACTIVITY_NEW_TASK. Digits are typed by finding keyboard buttons by their label, and pinOff
- * removes both preferences after every test so a saved PIN does not lock later tests.
+ * FLAG_ACTIVITY_NEW_TASK. Digits are typed by finding keyboard buttons by their label, and a digit
+ * with no such button fails the test. pinOff removes both preferences after every test so a saved
+ * PIN does not lock later tests.
  */
 package net.soldevel;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServers;
 
@@ -72,23 +75,49 @@
         return app.getNextStartedActivity();
     }
 
+    /** Saves and enables the PIN, and checks that the return to the front starts the lock page. */
+    private static Intent lockWith(String code) {
+        SharedPreferencesManager.getInstance().putString("key_pin_code", code);
+        SharedPreferencesManager.getInstance().putBoolean("key_enable_pin_code_number", true);
+        Intent lock = backToForeground();
+        assertNotNull("the return to the front started nothing with PIN " + code + " set", lock);
+        assertNotNull("the return to the front named no activity: " + lock, lock.getComponent());
+        assertEquals("the return to the front started another page",
+                pinCodeActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue("the lock page starts without FLAG_ACTIVITY_NEW_TASK: " + lock,
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lock;
+    }
+
     /**
-     * Walks the view tree depth-first and clicks every Button whose text equals key; with no match
-     * it does nothing.
+     * Walks the view tree depth-first and clicks every Button whose text equals key. Returns
+     * whether there was one, and adds the text of each Button it meets to labels.
      */
-    private static void press(View keyboard, String key) {
-        if (keyboard instanceof Button && key.contentEquals(((Button) keyboard).getText())) {
-            keyboard.performClick();
+    private static boolean press(View keyboard, String key, List<String> labels) {
+        boolean clicked = false;
+        if (keyboard instanceof Button) {
+            CharSequence label = ((Button) keyboard).getText();
+            labels.add(label.toString());
+            if (key.contentEquals(label)) {
+                keyboard.performClick();
+                clicked = true;
+            }
         } else if (keyboard instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) keyboard).getChildCount(); i++) {
-                press(((ViewGroup) keyboard).getChildAt(i), key);
+                clicked |= press(((ViewGroup) keyboard).getChildAt(i), key, labels);
             }
         }
+        return clicked;
     }
 
     private static void type(pinCodeActivity pin, String digits) {
         for (char digit : digits.toCharArray()) {
-            press(pin.findViewById(R.id.sswkeyboard), String.valueOf(digit));
+            View keyboard = pin.findViewById(R.id.sswkeyboard);
+            assertNotNull("no sswkeyboard view while typing " + digits, keyboard);
+            List<String> labels = new ArrayList<>();
+            boolean clicked = press(keyboard, String.valueOf(digit), labels);
+            assertTrue("no key labelled " + digit + " while typing " + digits
+                    + ", the keyboard has " + labels, clicked);
         }
         // Idles once after the whole entry so the page acts on the typed digits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,37 +130,33 @@
         member("pinjobsuser", "Passw0rd", "trade1a", "PinUser");
         login("pinjobsuser", "Passw0rd");
         // Logged in but with no PIN set, returning to the front starts nothing.
-        assertNull(backToForeground());
+        assertNull("the return to the front started a page with no PIN saved", backToForeground());
 
-        SharedPreferencesManager.getInstance().putString("key_pin_code", "1357");
-        SharedPreferencesManager.getInstance().putBoolean("key_enable_pin_code_number", true);
-        Intent lock = backToForeground();
-        assertNotNull(lock);
-        assertEquals(pinCodeActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent lock = lockWith("1357");
 
         pinCodeActivity pin = Robolectric.buildActivity(pinCodeActivity.class, lock).setup().get();
         // A wrong PIN leaves the page open.
         type(pin, "1234");
-        assertFalse(pin.isFinishing());
+        assertFalse("the wrong PIN 1234 closed the lock page", pin.isFinishing());
         // Lets one second of queued main-looper work run before the right PIN is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         type(pin, "1357");
         // The saved PIN finishes the page.
-        assertTrue(pin.isFinishing());
+        assertTrue("the saved PIN 1357 left the lock page open", pin.isFinishing());
     }
 
     @Test
     public void backOnThePinPageClosesTheApp() throws Exception {
+        // An earlier test's chat may have left the file chooser flag set here as well.
+        CustomerServiceActivity.setIsFileChooser(false);
         member("pinjobsback", "Passw0rd", "trade1a", "PinBack");
         login("pinjobsback", "Passw0rd");
-        SharedPreferencesManager.getInstance().putString("key_pin_code", "1357");
-        SharedPreferencesManager.getInstance().putBoolean("key_enable_pin_code_number", true);
-        pinCodeActivity pin = Robolectric.buildActivity(pinCodeActivity.class, backToForeground()).setup().get();
+        pinCodeActivity pin = Robolectric.buildActivity(pinCodeActivity.class, lockWith("1357")).setup().get();
+        assertFalse("the lock page closed before back was pressed", pin.isFinishing());
 
         // Back on the lock page finishes it too.
         pin.onBackPressed();
 
-        assertTrue(pin.isFinishing());
+        assertTrue("back left the lock page open", pin.isFinishing());
     }
 }
